One bad number in a defender's statistics can spoil the whole section. A blank or non-numeric duel count throws while the views are being filled, a pass percentage written as "82,3" is shown as 0, and a tackle rate such as "NaN" is printed as it stands.

The section should still fill when single values are unusable. Unreadable or negative duel counts should count as 0, pass percentages should accept a decimal comma as the tackle rate does, and either percentage should show 0 when it is unreadable or outside 0 to 100. Well-formed values must look as they do today.

The defender part of emitPlayerStats turns text from the response into numbers in three different ways. The four duel counts use a bare toInt(), tackleRate goes through a blank check, a comma replacement and toFloatOrNull(), and passPercentage uses toFloatOrNull() alone. Each of the three breaks on different input, so what the user sees depends on which field happens to be malformed.

The duel counts are the most serious case. The neighbouring percentages are strings, and duelsWon, duelsLost, aerialDuelsWon and aerialDuels are probably strings too, although their declared types still have to be checked in the model. If they are strings, the elvis operator only covers null. An empty string reaches toInt() and throws NumberFormatException, and nothing in these lines catches it. The text fields and progress bars that follow are then never set, although their own values may be perfectly good.

passPercentage fails silently instead. Today "82.3" parses to 82.3f, while "82,3" yields null and is treated as 0. The comma is clearly expected in this data, because the tackleRate parsing just above replaces it with a point. A defender with a good passing record would therefore appear to have none, and that is worse than a visible fault because it looks like a real statistic.

tackleRate has the opposite problem. Its number is safe, but tvTackleRate shows any non-blank raw string. With "NaN", toFloatOrNull() returns an actual NaN, which toInt() turns into 0 for progressIndicator, while the text reads "NaN". With "-", the bar is 0 and the text is "-". The label and the bar should agree on whether there is a usable rate.

I want one rule per kind of number, so I use two small private functions: parseCount for the duel counts and parsePercentage for the two rates. Repairing each expression in place would repeat the same trimming and range checks, and separate copies can easily differ, as the parsing of the two percentages does now. Wrapping the whole block in a try/catch would stop the exception, but it would still leave every later view unset, so it does not solve the actual problem.

parseCount takes Any? because the declared type of the counts is not settled by these lines. A Number is converted with toInt(), as the present call would do, and anything else is read as text, trimmed and passed to toIntOrNull(). If the model does declare strings, the parameter can be narrowed later without changing a result. A negative count becomes 0, because a negative number of duels has no meaning and would also be a poor progress value.

I keep text counts strict, so "12.5" and "1,234" both give 0. Accepting separators would mean guessing whether "1,234" is a little over one or more than a thousand, and a wrong guess would look credible on screen. For percentages the comma is not ambiguous in the same way, because the accepted range ends at 100. "1.234,5" becomes "1.234.5" after the replacement and is rejected.

parsePercentage returns a nullable Float, so an unusable value stays distinct from a genuine 0. The check against 0f..100f covers negative numbers, values above 100 and NaN together, since NaN is not contained in any range. I prefer rejecting 120 to clamping it to 100, because a clamped value would claim a perfect rate that the data does not support. This does change what is shown: a tackle rate of "120" currently appears as "120" and will appear as "0".

Take an entry with duelsWon "6", duelsLost "" and passPercentage "82,3", assuming string counts. At present the empty duelsLost throws, so neither value is displayed. With parseCount, duelsWon is 6 and duelsLost is 0, and parsePercentage gives 82.3f for the passes. If duelsLost were "4" instead, the present code would get past the counts, but successfulPassesPer would still be null. The new code gives 6, 4 and 82.3f.

The example also shows a limit that I accept. With duelsLost read as 0, totalDuels is 6, so the duel text is "6/6". A null duelsLost already gives the same result today, so malformed input merely joins the existing treatment of missing input. Hiding the figure would need a new way to display an unknown value, which goes beyond making the section robust. I state this consequence in the comment beside the duel bars so that nobody mistakes it for an oversight.

Well-formed values keep their appearance. For tackleRate "45,5" the text stays "45,5", because the raw string is still what is shown, and the bar still gets 45. A blank or null rate still gives "0" and 0. The comment on the text fields claims that every non-blank value is shown raw, so it has to name the tackle rate and the pass percentage as exceptions. The callers I know of construct the collector with kinds 1 and 0, which probably never reach the statistics, and the constructor does not change.

Tests should pin the observable results through a successful statistics response. Counts of "", "-", "-3" and null should all act as 0 without an exception, while " 6 " should act as 6. Pass percentages "82.3" and "82,3" should lead to the same number. Tackle rates "NaN", "-5" and "120" should show "0" with an empty bar, and the boundaries "0" and "100" should be kept as they are. One test should combine a blank count with valid later fields and check that those fields are filled, since that is the main benefit of the change.

@@ -260,6 +260,9 @@
      * filled whenever defenders is non-empty, whatever the type, and attackers go to
      * fragment.bindAttackerStats. flStats gets i_2.G only on a success that reaches the end; in
      * every other case that touches it, it gets i_2.q.
+     *
+     * Duel counts and percentages that cannot be used are treated as 0, so a single malformed
+     * value does not stop the rest of the defender views from being filled.
      */
     private fun emitPlayerStats(result: Result2) {
         when (result) {
@@ -320,31 +323,29 @@
                     if (!defenders.isNullOrEmpty()) {
 
                         //defenders
-                        val duelsWon = defenders.get(0)?.duelsWon?.toInt() ?: 0
-                        val duelsLost = defenders.get(0)?.duelsLost?.toInt() ?: 0
-
-                        val aerialDuelsWon = defenders.get(0)?.aerialDuelsWon?.toInt() ?: 0
-                        val aerialDuels = defenders.get(0)?.aerialDuels?.toInt() ?: 0
-
-                        // Accepts a comma decimal: "45,5" becomes "45.5" and then 45.5f. A blank,
-                        // null or unparseable value gives 0f. The progress indicator later
-                        // truncates 45.5f to 45.
-                        val tacklesWonPer = defenders.get(0)?.tackleRate?.let {
-                            if (it.isNotBlank()) it.replace(",", ".").toFloatOrNull() ?: 0f else 0f
-                        } ?: 0f
-
-                        // Parsed as is, without the comma replacement used for tackleRate. "82.3"
-                        // gives 82.3f, shown as "82,3" with pass progress 82. "82,3" yields null,
+                        // A blank, malformed or negative count reads as 0 instead of throwing, so
+                        // the views below are still filled.
+                        val duelsWon = parseCount(defenders.get(0)?.duelsWon)
+                        val duelsLost = parseCount(defenders.get(0)?.duelsLost)
+
+                        val aerialDuelsWon = parseCount(defenders.get(0)?.aerialDuelsWon)
+                        val aerialDuels = parseCount(defenders.get(0)?.aerialDuels)
+
+                        // Both percentages accept a comma or a point: "45,5" and "45.5" give 45.5f,
+                        // which the progress views truncate to 45. An unusable value gives null,
                         // shown as "0" with progress 0.
-                        val successfulPassesPer = defenders.get(0)?.passPercentage?.toFloatOrNull()
+                        val tacklesWonPer = parsePercentage(defenders.get(0)?.tackleRate)
+                        val successfulPassesPer = parsePercentage(defenders.get(0)?.passPercentage)
 
                         // Null or blank counts become "0", so the passes detail always reads as
                         // two numbers, such as "12/20" or "0/0".
                         val totalPasses = defenders.get(0)?.totalPasses?.let { if (it.isNotBlank()) it else "0" } ?: "0"
                         val completedPasses = defenders.get(0)?.successfulPasses?.let { if (it.isNotBlank()) it else "0" } ?: "0"
 
-                        // Every text field below follows the same rule: a null or blank value
-                        // shows "0", and any other value shows the raw string unchanged.
+                        // The plain text fields below follow the same rule: a null or blank value
+                        // shows "0", and any other value shows the raw string unchanged. The
+                        // tackle rate also shows "0" when it is not a usable percentage, and the
+                        // pass percentage is formatted from its parsed number.
                         val bindingDefender: PlayerStatsBinding = (fragment.binding!!.thirdBoundView as ScrollContentBinding).layoutPlayerStats
 
                         (bindingDefender.tvGames as TextView).text = defenders.get(0)?.games?.let { if (it.isNotBlank()) it else "0" } ?: "0"
@@ -362,7 +363,9 @@
                         // Duels are shown as won over total. For example, 6 won and 4 lost give
                         // "6/10" and bars with max 10 and progress 6. The primary and secondary
                         // bars and texts get identical values, and with no duels both max and
-                        // progress are 0.
+                        // progress are 0. An unusable count is 0 here as well, so 6 won with an
+                        // unreadable lost count give "6/6", the same as when the lost count is
+                        // null.
                         layoutDefenderStats.tvDuels.text = String.format("%s/%s", duelsWon, totalDuels)
                         layoutDefenderStats.duelsProgress.max = totalDuels
                         layoutDefenderStats.duelsProgress.progress = duelsWon
@@ -371,10 +374,12 @@
 
                         layoutDefenderStats.tvDuelsSecondary.text = String.format("%s/%s", duelsWon, totalDuels)
 
-                        layoutDefenderStats.tvTackleRate.text = defenders.get(0)?.tackleRate?.let { if (it.isNotBlank()) it else "0" } ?: "0"
+                        // The raw rate is shown only when it could be parsed, so that the text and
+                        // the progress indicator agree.
+                        layoutDefenderStats.tvTackleRate.text = defenders.get(0)?.tackleRate?.takeIf { tacklesWonPer != null } ?: "0"
                         (layoutDefenderStats.playerDetail1.tvValue as TextView).text = defenders.get(0)?.aerialDualRate?.let { if (it.isNotBlank()) it else "0" } ?: "0"
                         (layoutDefenderStats.playerDetail2.tvValue as TextView).text = String.format("%s/%s", aerialDuelsWon, aerialDuels)
-                        layoutDefenderStats.progressIndicator.progress = tacklesWonPer.toInt()
+                        layoutDefenderStats.progressIndicator.progress = tacklesWonPer?.toInt() ?: 0
 
                         val bindingPass = (fragment.binding!!.thirdBoundView as ScrollContentBinding).layoutPlayerPassStats
                         bindingPass.tvPassPercentage.text = successfulPassesPer?.toString()?.replace(".", ",") ?: "0"
@@ -453,4 +458,28 @@
             }
         }
     }
+
+    /**
+     * Reads a count from the response. A number is truncated to Int, and text must be a whole
+     * number once surrounding whitespace is trimmed. Null, negative values and any other text,
+     * such as "", "-" or "12.5", give 0. Separators are not accepted, because "1,234" could mean
+     * either a decimal or a thousands group.
+     */
+    private fun parseCount(raw: Any?): Int {
+        val count = when (raw) {
+            is Number -> raw.toInt()
+            else -> raw?.toString()?.trim()?.toIntOrNull()
+        }
+        return count?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Reads a percentage written with a decimal comma or point. Returns null when the text is
+     * null, blank or unparseable, or when the value lies outside 0 to 100. NaN is in no range, so
+     * it gives null too.
+     */
+    private fun parsePercentage(raw: String?): Float? {
+        val percentage = raw?.trim()?.replace(",", ".")?.toFloatOrNull()
+        return percentage?.takeIf { it in 0f..100f }
+    }
 }
